The merged loan installment screen always shows the remaining debt and the installment amount in full, so anyone beside the user can read them. Let the user tap either amount to mask both, and tap again to bring them back. A screen that opens this one should also be able to start with the amounts masked, by passing a boolean intent extra named "merging_loan_mask_amounts". Without that extra the amounts appear in full, as now. The user's last choice must survive a rotation, and masking must never alter the amount text itself, only how it is displayed.

When a loan is present, bindInstallmentData puts the formatted remaining amount into debtTextView and the formatted installment amount into amountTextView. Nothing there lets the user or the calling screen hold those figures back. The people who pay a merged loan installment often do it in a queue or at a counter, and these two numbers are the ones they would least like read over their shoulder. So the need is a display option on this screen, with a sensible default for callers that know nothing about it.

The simplest idea is to call setText with a row of dots when the amounts are hidden and with the formatted value when they are shown. I do not want that. These views are inherited, and I still have to check whether the base class reads their text anywhere, for instance while it builds the payment or a confirmation. If it does, a masked view would feed dots into something that expects an amount. Masking has to be a matter of drawing only.

Android already separates the two. A TextView keeps its text and passes it through a TransformationMethod before drawing, and PasswordTransformationMethod draws a dot for each character. getText still returns the real string. That gives me the effect without formatting again and without keeping a second copy of either amount, and the two existing setText calls stay as they are.

Switching the mask off needs some care. A TextView may already have a transformation of its own, for example the one that comes with a single-line setting. Setting the transformation to null would silently drop it and could change how the amount wraps. So I remember what each view had before the mask and put exactly that back. If bindInstallmentData ever runs a second time while the mask is on, I must not record the mask as the original, so I compare with the shared instance from PasswordTransformationMethod.getInstance() and skip the capture in that case.

Take a loan whose amounts format to "12,400,000" and "850,000". Today both strings are drawn as they stand from the moment the screen opens, and a tap on them is given no meaning by this class. With the change and no extra, the opening picture is identical. After one tap the debt is drawn as ten dots and the installment as seven, while getText on the two views still returns "12,400,000" and "850,000". A second tap draws the numbers again.

Those counts show the limit of this approach: a dot per character, separators included, still tells an onlooker how long the number is. I accept that. A fixed-width mask would need a transformation whose output differs in length from its source, which is a more fragile thing to hand to a TextView, and the aim is to stop a casual glance rather than to hide the order of magnitude.

One tap switches both amounts together. Two independent masks would mean two flags and two saved values, and I see little reason for a user to hide the debt but leave the installment visible. The loan number stays readable, because the user needs it to confirm that the right loan is being paid. I use a tap rather than a long press since it is easier to find, and the same listener serves both views.

For callers, the option fits beside the extras that initLoanViews already reads. The existing handling leaves a field untouched when its key is missing, and I follow that with containsKey, so an intent without the new key leaves the flag at its default of false. MergingLoanContractActivity opens this screen with an explicit intent, and that keeps working without any change there. The comment above the extras says that missing keys leave both fields untouched, which stops being accurate with a third field, so I reword it.

Rotation is where this could go wrong. The intent extras are still there when the activity is recreated, so reading only the extra would bring back the caller's choice and discard the user's. Suppose a caller passes true and the user taps once to reveal the amounts. If nothing is saved, a rotation masks them again. So the current flag goes into the saved state, and the restored value has to win over the extra.

That decides where the restore belongs. onCreate here is just a call to the superclass, and initLoanViews and bindInstallmentData are probably called from inside it. If I restored before that call, the extra would then overwrite the saved value. I therefore restore after super.onCreate and apply the flag to the views once more. In the example above the extra sets the flag to true, the saved false replaces it, and the numbers are drawn in full. All of this happens before onCreate returns, so the wrong state should not be drawn in between.

The repeated application has to be harmless when the views have not been prepared. With no loan, the binding code leaves the text views alone, so there is no captured transformation to restore and nothing worth masking. If binding turned out to run later than onCreate, applying the flag early would wipe a transformation I had not yet recorded. A small ready flag, set once both views are prepared, covers both cases: before that, applying the mask does nothing, and a later binding picks up the restored flag by itself.

The preparation is called directly after the third setText, inside the branch that requires a loan. It does not touch the calls that hide the instalmentDebtRelative and instalmentPenaltyRelative rows. One thing to check in the layout is that debtTextView does not itself sit inside a row hidden there. If it does, its mask is simply never seen, and the amount view still behaves correctly. I should also check that no parent of these views relies on taps that land on the amounts, because a click listener makes them clickable.

The comment over the group of delegating overrides says that each of them only delegates. That is no longer true of onCreate, and onSaveInstanceState joins the group, so the comment must say so. I declare onSaveInstanceState public, like its neighbours. Widening the access of an inherited method is always allowed, so this holds whichever visibility the base class uses.

A test should open the screen with a loan and no extra and check that both views keep their own transformation. It should then tap one amount and check that both views use the password transformation, with getText unchanged, and that tapping the other one restores the earlier transformations. Opening with the extra set to true should start masked. The most valuable case combines the two: start masked, tap to reveal, recreate the activity, and expect the amounts still revealed. A launch without a loan that is then recreated should pass through the restore without touching the views.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that pays an installment on a merged loan. The loan and its bank id arrive as
- * intent extras and are shown in a reduced installment screen. When the request is built, they are
+ * intent extras and are shown in a reduced installment screen, where a tap on either amount masks
+ * or reveals both. When the request is built, the loan number and the bank id are
  * copied into the inherited PayInstallmentRequest. initLoanViews must run before
  * bindInstallmentData, fillRequest and the amount getters, because all of them read the
  * loanDetails field it sets. attachBaseContext first runs a reflective check: it either reuses or
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,13 +69,35 @@
      * Stays 0 when the bank id extra is absent, and is then sent as the string "0".
      */
     private int bankId;
+    /**
+     * Name of the optional boolean extra that opens the screen with both amounts masked. The same
+     * name is the key under which the current choice is kept in the saved instance state.
+     */
+    public static final String EXTRA_MASK_AMOUNTS = "merging_loan_mask_amounts";
+    /**
+     * True while the remaining debt and the installment amount are drawn as dots.
+     */
+    private boolean amountsMasked;
+    /**
+     * Set by setUpAmountMask; until then applyAmountMask leaves the views alone.
+     */
+    private boolean amountMaskReady;
+    /**
+     * The transformations the two views had before any mask, put back when the amounts are
+     * revealed. Either may be null, which is a valid value for a text view.
+     */
+    private TransformationMethod debtTransformation;
+    private TransformationMethod amountTransformation;
 
     @Override
     public final void initLoanViews() {
-        // getExtras returns null for an intent without extras, and missing keys leave both fields
+        // getExtras returns null for an intent without extras, and a missing key leaves its field
         // untouched.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (extras.containsKey(EXTRA_MASK_AMOUNTS)) {
+                this.amountsMasked = extras.getBoolean(EXTRA_MASK_AMOUNTS);
+            }
             if (extras.containsKey("MERGING_LOAN")) {
                 // The extra is fetched untyped and cast, so a value of another type throws
                 // ClassCastException here.
@@ -99,6 +124,7 @@
                 this.numberTextView.setText(this.loanDetails.loanNumber);
                 this.debtTextView.setText(UiUtils.formatAmount(this.loanDetails.remainingAmount));
                 this.amountTextView.setText(UiUtils.formatAmount(this.loanDetails.installmentAmount));
+                setUpAmountMask();
             }
             findViewById(R.id.instalmentDebtRelative).setVisibility(View.GONE);
             findViewById(R.id.instalmentPenaltyRelative).setVisibility(View.GONE);
@@ -456,7 +482,8 @@
     }
 
     /**
-     * Each of these overrides only delegates to the superclass.
+     * Each of these overrides only delegates to the superclass, apart from onCreate and
+     * onSaveInstanceState, which also carry the amount mask across a recreation.
      */
     @Override
     public Context getApplicationContext() {
@@ -476,6 +503,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the superclass call, so that the user's last choice wins over the intent
+        // extra, which is still present when the activity is recreated.
+        if (savedInstanceState != null) {
+            this.amountsMasked = savedInstanceState.getBoolean(EXTRA_MASK_AMOUNTS, this.amountsMasked);
+            applyAmountMask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MASK_AMOUNTS, this.amountsMasked);
+    }
+
+    // Remembers how the two amounts are normally drawn and lets a tap on either one switch both.
+    private void setUpAmountMask() {
+        // The mask is a shared instance, so an identity check is enough to avoid recording it as
+        // the normal transformation when the data is bound again while the amounts are masked.
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        if (this.debtTextView.getTransformationMethod() != mask) {
+            this.debtTransformation = this.debtTextView.getTransformationMethod();
+        }
+        if (this.amountTextView.getTransformationMethod() != mask) {
+            this.amountTransformation = this.amountTextView.getTransformationMethod();
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsMasked = !amountsMasked;
+                applyAmountMask();
+            }
+        };
+        this.debtTextView.setOnClickListener(toggle);
+        this.amountTextView.setOnClickListener(toggle);
+        this.amountMaskReady = true;
+        applyAmountMask();
+    }
+
+    // Draws both amounts according to amountsMasked.
+    private void applyAmountMask() {
+        if (!this.amountMaskReady) {
+            return;
+        }
+        // Only the drawing changes: getText on both views keeps returning the formatted amount.
+        if (this.amountsMasked) {
+            TransformationMethod mask = PasswordTransformationMethod.getInstance();
+            this.debtTextView.setTransformationMethod(mask);
+            this.amountTextView.setTransformationMethod(mask);
+        } else {
+            this.debtTextView.setTransformationMethod(this.debtTransformation);
+            this.amountTextView.setTransformationMethod(this.amountTransformation);
+        }
     }
 
     @Override
